Two tests in the user centre suite each bundle four unrelated cases: the customer-service entries, and the dialogs that must come back after the activity is recreated. The first failing case hides the others, and the test name doesn't say which entry or dialog broke. An entry that starts one page too many is blamed on the next entry, or missed entirely for the online one. Each entry and each dialog should pass or fail under its own name, with every present check kept, including that the service page stays usable from one entry to the next.

The customer-service test opens the page once, then taps four entries in a row and inspects what each starts: a dial intent, a chat link, a group card link and the in-app web activity. The recreate test has the same shape. It shows four different dialogs on one activity, recreates it, and then examines the dialogs one after another. Each method is really four cases that share a setup.

The trouble is that JUnit stops a method at its first failure. Suppose the chat entry starts nothing. `getNextStartedActivity()` then returns null, `qq.getAction()` throws a NullPointerException, and the group and online entries are never tapped. The report names `customerServiceEntriesStartTheirPages`, which is true of all four, and the exception carries no hint beyond a line number.

There is a subtler problem in how the started activities are read. Each read takes the next start from a queue, and the present comment claims that the start belongs to the tap just made. That holds only if every earlier tap started exactly one activity. If the phone entry starts the dialler twice, the read after the chat tap returns the second dial intent. The check that fails is then the one comparing `Intent.ACTION_VIEW` with `Intent.ACTION_DIAL`, so the blame lands on the chat entry, which works.

For the online entry, the last in the row, nothing reads the queue afterwards. A double start there passes today. So the sequence guards against extra starts for the first three entries, by accident and with a misleading message, and not at all for the fourth.

This matters for splitting. If I simply cut the method into four, each test would read one intent and stop, and even the accidental guard would disappear. I therefore put the tap and the read into one helper, `startedBy`, which asserts that a start happened and that no second one is waiting. Both assertions carry the entry's name. With the dialler started twice, the phone test now fails on the second start and the chat test passes.

The split would also lose a second thing. The present sequence opens the page once, so tapping the group entry after the chat entry shows that the chat tap left the page in place. Four tests that each open the page say nothing about that. I keep it as a case of its own, `servicePageStaysOpenFromOneEntryToTheNext`, which opens the page once and passes the four entries through `startedBy` in the present order. It doesn't repeat the checks on addresses and extras, because the single tests own those.

The consequence is that one broken entry fails two tests: its own and the sequence. I accept that. The entry's own test says what is wrong with it, and the sequence test's message names the entry where the walk stopped. The other three single tests still report independently, which is the information missing now.

The checks themselves move over unchanged in strength: the dial number, the chat prefix, the group prefix, and the web activity's class, address and report action. The group check gains the actual link as its failure message. I considered also requiring a view action for the group entry, as the chat test does, but the present code never checks it and I would be guessing, so I leave it out.

In the recreate test, suppose the gift dialog came back with an empty name. The code text is compared first and passes, then the comparison of "新手礼包" with an empty string fails, and neither the web title nor the notice history tab is examined. With one test per dialog, only the gift name test fails and the other three still give their answer.

All four share the same steps: build an activity through the controller, show the dialog, let the work settle, recreate, settle again, and look the fragment up by its tag. I gather these into `recreated`, which takes the fragment to show and returns the one found afterwards. The lookup has to ask the controller for the activity again, because recreation replaces it, and having that in one place means no test can use the stale fragment manager by mistake.

The helper also separates two failures that look alike today. If a dialog was never shown, or was not restored, the present code ends in a NullPointerException inside the `text` helper or, for the notice dialog, at the click. The helper now asserts that the dialog exists before the recreate, with the message "never shown", and that a fragment is found after it, with the message "not made again". The existing test runs the same empty `run("")` after showing its dialogs, and I expect that to be enough for the dialog to exist at that point.

An alternative would be to keep both methods and collect failures with a rule such as JUnit's `ErrorCollector`. It would report several failures at once, but a null intent would still need guarding, the queue would still be shared between entries, and the test names would stay vague. A parameterised class fits poorly too, since the checks differ from entry to entry and the other tests in the class have nothing to parameterise. Plain tests with two small helpers are closer to how the class is written.

The split has costs. The setup that opens the centre runs before every test, so there are more setups than before; that is probably tolerable for this suite. The four dialogs are also no longer restored together from one activity. The present assertions only ever look at each dialog separately, by its own tag, so no assertion depends on that combination, and a dialog alone on a fresh activity is the cleaner condition. One tag inside the helper is enough, as each activity holds a single dialog.

For the notice dialog the check stays that tapping the history tab after the recreate prints nothing. I compare the output with an empty string instead of asserting `isEmpty()`, so that any unexpected output appears in the failure. The `text` helper now takes the fragment directly, which leaves the `FragmentManager` import without a use, so it goes. The class comment speaks of two lifecycle tests and of dialogs sharing one fresh activity, and both statements need correcting.

@@ -2,14 +2,13 @@
  * Tests the centre's other entries after the base class has logged in and @Before has opened the
  * centre. The customer-service links must start dial, view and in-app web activities. A claimed
  * gift's code must be copied and then listed in the code box, reading the notices must clear the
- * red dot, and logout must send unlogin and close the centre. Two tests cover lifecycle edges: a
- * gift bag dismissed before its code request returns must show nothing, and dialogs shown on a
- * fresh activity must rebuild their content after recreate.
+ * red dot, and logout must send unlogin and close the centre. The rest cover lifecycle edges: a
+ * gift bag dismissed before its code request returns must show nothing, and each dialog shown on
+ * a fresh activity of its own must rebuild its content after recreate.
  */
 package com.fendatro.center;
 
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -53,27 +52,50 @@
     }
 
     @Test
-    public void customerServiceEntriesStartTheirPages() {
-        run("tap 客服");
-        run("tap fendatro_tv_call_phone");
-        // The started intent is read right after each tap, so it belongs to that tap.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+    public void phoneEntryOpensTheDialler() {
+        run("tap 客服");
+        Intent dial = startedBy("fendatro_tv_call_phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getDataString());
-        run("tap fendatro_tv_add_qq");
-        Intent qq = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void chatEntryOpensTheChat() {
+        run("tap 客服");
+        Intent qq = startedBy("fendatro_tv_add_qq");
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // Only the scheme and path prefix are checked, so the rest of the link may vary.
         assertTrue(qq.getDataString().startsWith("mqqwpa://im/chat"));
-        run("tap fendatro_tv_add_qq_group");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqapi://card/"));
-        run("tap fendatro_rl_contact_online");
-        Intent online = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void groupEntryOpensTheGroupCard() {
+        run("tap 客服");
+        String link = startedBy("fendatro_tv_add_qq_group").getDataString();
+        // As with the chat, only the scheme and path prefix are checked.
+        assertTrue(link, link.startsWith("mqqapi://card/"));
+    }
+
+    @Test
+    public void onlineEntryOpensTheInAppWebPage() {
+        run("tap 客服");
+        Intent online = startedBy("fendatro_rl_contact_online");
         // The online entry opens the in-app web activity and passes the page address and a report
         // action as extras.
         assertEquals(CommonWebActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("https://kf.fendatro.example/chat", online.getStringExtra("url"));
         assertEquals(ReportAction.SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE, online.getStringExtra("action"));
+    }
+
+    @Test
+    public void servicePageStaysOpenFromOneEntryToTheNext() {
+        // The page is opened only once, so each later tap works only if the one before it left
+        // the page in place.
+        run("tap 客服");
+        startedBy("fendatro_tv_call_phone");
+        startedBy("fendatro_tv_add_qq");
+        startedBy("fendatro_tv_add_qq_group");
+        startedBy("fendatro_rl_contact_online");
     }
 
     @Test
@@ -145,32 +167,64 @@
     }
 
     @Test
-    public void shownDialogsAreMadeAgainWhenTheActivityIsRecreated() {
+    public void giftCodeDialogKeepsItsCodeWhenTheActivityIsRecreated() {
+        assertEquals("FD1", text(recreated(new GetGiftCodeDialog("FD1")), "fendatro_tv_giftcode"));
+    }
+
+    @Test
+    public void giftContentDialogKeepsItsGiftWhenTheActivityIsRecreated() {
+        String json = "{\"name\":\"新手礼包\",\"img\":\"" + server.getDomain() + "/sdk/gift_icon\"}";
+        DialogFragment gift = recreated(new GiftContentDialog(JsonUtils.fromJson(json, GiftDatas.class)));
+        assertEquals("新手礼包", text(gift, "fendatro_tv_gift_name_detail"));
+    }
+
+    @Test
+    public void webViewDialogKeepsItsTitleWhenTheActivityIsRecreated() {
+        assertEquals("用户协议", text(recreated(new CommomWebViewDialog("about:blank", "用户协议")), "fendatro_tv_top_title"));
+    }
+
+    @Test
+    public void noticeDialogTakesTapsWhenTheActivityIsRecreated() {
+        DialogFragment notice = recreated(new NoticeDialog());
+        notice.getDialog().findViewById(id("fendatro_rb_select_history")).performClick();
+        // Tapping the notice dialog's history tab after recreate must print nothing.
+        assertEquals("", run(""));
+    }
+
+    /**
+     * Taps an entry of the open customer-service page and returns the one activity start it causes.
+     */
+    private Intent startedBy(String entry) {
+        run("tap " + entry);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry, started);
+        // A second start left in the queue would be taken for the next entry's.
+        assertNull(entry, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Shows the dialog on an activity of its own, recreates that activity and returns the fragment
+     * that the new activity holds in its place.
+     */
+    private DialogFragment recreated(DialogFragment dialog) {
         // A separate activity is built through a controller so that it can be recreated.
         ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class).setup();
-        FragmentManager fm = game.get().getFragmentManager();
-        new GetGiftCodeDialog("FD1").show(fm, "code");
-        new GiftContentDialog(JsonUtils.fromJson("{\"name\":\"新手礼包\",\"img\":\"" + server.getDomain() + "/sdk/gift_icon\"}", GiftDatas.class)).show(fm, "gift");
-        new CommomWebViewDialog("about:blank", "用户协议").show(fm, "web");
-        new NoticeDialog().show(fm, "notice");
-        // Each dialog has its own tag so it can be found again after recreate.
+        dialog.show(game.get().getFragmentManager(), "recreated");
         run("");
+        assertNotNull("never shown", dialog.getDialog());
         game.recreate();
         run("");
         // The fragment manager is fetched again because recreate replaces the activity.
-        fm = game.get().getFragmentManager();
-        assertEquals("FD1", text(fm, "code", "fendatro_tv_giftcode"));
-        assertEquals("新手礼包", text(fm, "gift", "fendatro_tv_gift_name_detail"));
-        assertEquals("用户协议", text(fm, "web", "fendatro_tv_top_title"));
-        ((DialogFragment) fm.findFragmentByTag("notice")).getDialog().findViewById(id("fendatro_rb_select_history")).performClick();
-        // Tapping the notice dialog's history tab after recreate must print nothing.
-        assertTrue(run("").isEmpty());
+        DialogFragment again = (DialogFragment) game.get().getFragmentManager().findFragmentByTag("recreated");
+        assertNotNull("not made again", again);
+        return again;
     }
 
     /**
-     * Reads the text of a named view inside the dialog of the fragment with that tag.
+     * Reads the text of a named view inside the fragment's dialog.
      */
-    private static String text(FragmentManager fm, String tag, String name) {
-        return ((TextView) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(id(name))).getText().toString();
+    private static String text(DialogFragment fragment, String name) {
+        return ((TextView) fragment.getDialog().findViewById(id(name))).getText().toString();
     }
 }
